When a whole folder is dropped or chosen through the "add files" action, the pool records the folder itself as one unused media. The media inside it never appear. Dropping a folder should add the media files it contains, sub folders included, just as the MEDIAS folder scan does.

registerFilesMedias casts each item to a File, turns it into a URL with toURL and passes it to registerMedia as unused. It never checks whether the file is a directory or a media at all. The caller builds the list from a file chooser's selected files, so a selected folder becomes a single pool entry whose URL points at the folder. The media inside it stay out of the pool. The class already has the walk that fits: populateFromDirectory descends depth first and registers only files that MediaTypeUtils.isMedia accepts. But it always calls registerMedia with fireChange false, because populate sends a single poolChanged at the end.

I would rather reuse that walk than write a second loop in registerFilesMedias. I give it a fireChange parameter, and the two-argument form delegates with false, so populateFromMediaDirectories and populate keep their silent scan. registerFilesMedias then hands each directory to the three-argument form with its own fireChange and moves on to the next item. Plain files still follow the existing toURL path unchanged, so dropping "dropped.png" still registers exactly one entry as before.

Take a dropped folder "clips" that holds a.png and notes.txt. Today the pool gains one unused entry for the folder URL, and mediaAdded fires with that folder asset. With the change the folder URL is not registered. a.png is registered as unused with a mediaAdded event, and notes.txt is probably skipped because isMedia rejects it. Media found in a dropped folder get their URL the same way as the MEDIAS scan, from "file:///" plus the path. A folder that overlaps MEDIAS therefore probably maps onto the existing entries, and addMedia drops those duplicates without an event.

Edge cases: an empty folder adds nothing and fires nothing. A nested folder is walked recursively because the recursive flag is true. The recursion forwards fireChange so inner files notify too. The javadoc of registerFilesMedias has to say that folders are explored. A test should drop a temporary folder holding one image and one non-media file and check that the size grows by one, that the folder URL is absent, and that the image's asset is present and unused.

@@ -124,6 +124,13 @@
      * first algorithm) 
      */
     private void populateFromDirectory(File dir, boolean recursively) {
+        this.populateFromDirectory(dir, recursively, false);
+    }
+
+    /**
+     * Same as above, notifying each newly found media when fireChange is true.
+     */
+    private void populateFromDirectory(File dir, boolean recursively, boolean fireChange) {
         // A missing folder, or a plain file, adds nothing.
         if (dir.isDirectory() == false) {
             return;
@@ -133,14 +140,14 @@
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory() && recursively) {
-                this.populateFromDirectory(file, true);
+                this.populateFromDirectory(file, true, fireChange);
             } else if (MediaTypeUtils.isMedia(file)) {
         			URL url = URLUtils.makeURLFromString("file:///" + file);
 
         			// TODO: optimize... adding files one by one is probably not the
         			// best way to do it ... May be optimize when adding a whole
         			// bunch of files due to listener notification ...
-        			this.registerMedia(url, false, false);
+        			this.registerMedia(url, false, fireChange);
             }
         }
     }
@@ -341,8 +348,9 @@
 	}
 	
 	/**
-	 * Every item must be a File. A file whose URL cannot be made is logged and skipped, and the
-	 * remaining files are still registered.
+	 * Every item must be a File. A folder is explored recursively and only the media files in it
+	 * are registered, not the folder itself. A file whose URL cannot be made is logged and
+	 * skipped, and the remaining files are still registered.
 	 */
 	public void registerFilesMedias(List fileList, boolean fireChange) {
 		URL fileUrl = null;
@@ -352,6 +360,10 @@
 		while (iterator.hasNext()) {
 			try {
 		    	File file = (File) iterator.next();
+		    	if (file.isDirectory()) {
+		    		this.populateFromDirectory(file, true, fireChange);
+		    		continue;
+		    	}
 		        fileUrl = file.toURL();
 		    	this.registerMedia(fileUrl, false, fireChange);
 		    } catch (MalformedURLException e) {
